Simplify the rotated NV21 conversion of I420 buffers. Today one pixel loop handles luma and chroma together: it tests the rotation twice for every pixel, and a nested condition picks out the positions that also have chroma. The index calculation takes a boolean flag to switch between full and half plane dimensions. As a result, the rotation rule is split between two functions and is hard to check. We want the rule stated once and applied in the same way to every plane. The output bytes must stay identical for every rotation, size and stride.

The loop in fillNv21Rotated walks every luma position and does two jobs. It writes one Y byte, and when x < width / 2 && y < height / 2 it also writes a V/U pair. The same x and y therefore mean a luma position on one line and a chroma position a few lines later. To follow the chroma part, I have to notice that the top left quarter of the luma range is being reused as the chroma range.

The rotation itself is split across two functions. The loop swaps x and y for quarter turns to find the target position, calling isQuarterTurn twice per pixel. computeIndex then mirrors the coordinates to find the source position. Because computeIndex serves planes of two sizes, it takes a chroma flag and tests it inside both mirror expressions. Nobody can check a rotation from either function alone, and the names x0 and y0 mean the target in one and the source in the other.

What the two jobs share is a traversal: visit each sample of a plane of a given size, and derive its source and target positions from the rotation. Only the plane size and the byte layout differ. So I put the mirroring and the swap into one helper, forEachRotated, which receives the plane dimensions. fillNv21Rotated calls it once with width and height, and once with half of each. The chroma flag has no purpose after that, and computeIndex goes away because each call can write its source index as srcX + srcY * stride for its own plane.

A smaller step would be to keep computeIndex and pass it the plane dimensions in place of the flag. That removes the flag, but the swap stays in the loop and the mirroring stays elsewhere, so the rule is still in two places. Writing two separate nested loops would copy the swap instead. The helper avoids both. I make it inline because its action runs once per sample, and four Int arguments should not go through a function object at that rate.

A buffer with width 4, height 2 and strideY 4 at rotation 90 shows that the results agree. The target stride is 2 and ySize is 8. For x = 3 and y = 1, the present code writes to 1 + 3 * 2 = 7 and reads dataY at 3, because y is mirrored to 0. The helper passes srcX = 3, srcY = 0, dstX = 1 and dstY = 3, which gives the same two indices. For chroma at x = 1 and y = 0, both versions read index 1 of each chroma plane and write V at 10 and U at 11.

Writing all of the luma before any chroma changes the order of the writes but not the result. Luma targets end at ySize - 1 and chroma targets start at ySize, so neither pass can overwrite the other. The number of writes is also the same: in the example there are 8 luma positions and 2 chroma pairs either way.

One expression must keep its exact form. The chroma index uses y0 * stride / 2 with integer division, so for a stride of 5 the second chroma row begins 4 bytes after ySize, not 5. Shortening it to a plain row offset would move bytes for odd dimensions, so I carry it over with only the names changed. I also keep the conditions rotation >= 180 and rotation % 270 == 0 as they are, so a rotation outside the usual four values still maps as it does today.

The comment on fillNv21Rotated refers to computeIndex, so it has to name the new helper. A test should call toNv21ByteArray with a small buffer in which every sample is distinct, and compare the whole array at 0, 90, 180 and 270. It should use rows padded beyond the plane width, with different strides for Y, U and V, so that a mixed-up stride shows. An odd width would pin the integer division.

@@ -110,7 +110,7 @@
 private fun isQuarterTurn(rotation: Int) = rotation == 90 || rotation == 270
 
  /**
-  * Writes Y, then interleaved V/U pairs, reading source pixels through computeIndex. For quarter
+  * Writes Y, then interleaved V/U pairs, visiting each plane through forEachRotated. For quarter
   * turns each row is height bytes wide, e.g. 640x480 at 90 gives 640 rows of 480.
   */
  private fun I420Buffer.fillNv21Rotated(
@@ -120,21 +120,15 @@
 
      val stride = if (isQuarterTurn(rotation)) height else width
 
-     for (y in 0 until height) {
-         for (x in 0 until width) {
-                val x0 = if (isQuarterTurn(rotation)) y else x
-                val y0 = if (isQuarterTurn(rotation)) x else y
-                nv21[x0 + y0 * stride] =
-                    dataY[computeIndex(rotation, y, x, false, strideY)]
-             if (x < width / 2 && y < height / 2) {
-                    // Chroma row y0 starts at ySize + y0 * stride. Each pair is V then U, as NV21
-                    // requires.
-                    val index = ySize + (y0 * stride / 2 + x0) * 2
-                    nv21[index] = dataV[computeIndex(rotation, y, x, true, strideV)]
-                    nv21[index + 1] = dataU[computeIndex(rotation, y, x, true, strideU)]
-                }
-            }
-        }
+     forEachRotated(width, height, rotation) { srcX, srcY, dstX, dstY ->
+         nv21[dstX + dstY * stride] = dataY[srcX + srcY * strideY]
+     }
+     // Chroma row dstY starts at ySize + dstY * stride. Each pair is V then U, as NV21 requires.
+     forEachRotated(width / 2, height / 2, rotation) { srcX, srcY, dstX, dstY ->
+         val index = ySize + (dstY * stride / 2 + dstX) * 2
+         nv21[index] = dataV[srcX + srcY * strideV]
+         nv21[index + 1] = dataU[srcX + srcY * strideU]
+     }
     }
 
     fun I420Buffer.toNv21ByteArray(rotation: Int): ByteArray {
@@ -158,11 +152,22 @@
     }
 
     /**
-     * Rotations 180 and 270 mirror x, and 90 and 180 mirror y. Chroma uses half dimensions, e.g.
-     * width 640 at 180 maps chroma x 0 to 319.
+     * Calls action for each sample of a plane, with its source position and its rotated position.
+     * Rotations 180 and 270 mirror x, and 90 and 180 mirror y, within the given plane size, e.g.
+     * a chroma plane of width 320 at 180 maps x 0 to 319. Quarter turns also swap x and y.
      */
-    private fun I420Buffer.computeIndex(rotation: Int, y: Int, x: Int, chroma:Boolean, stride: Int,): Int {
-        val x0 = if (rotation >= 180) (if (chroma) width / 2 else width) - 1 - x else x
-        val y0 = if (rotation % 270 == 0) y else (if (chroma) height / 2 else height) - 1 - y
-        return x0 + y0 * stride
+    private inline fun forEachRotated(
+        planeWidth: Int,
+        planeHeight: Int,
+        rotation: Int,
+        action: (srcX: Int, srcY: Int, dstX: Int, dstY: Int) -> Unit
+    ) {
+        val quarterTurn = isQuarterTurn(rotation)
+        for (y in 0 until planeHeight) {
+            for (x in 0 until planeWidth) {
+                val srcX = if (rotation >= 180) planeWidth - 1 - x else x
+                val srcY = if (rotation % 270 == 0) y else planeHeight - 1 - y
+                action(srcX, srcY, if (quarterTurn) y else x, if (quarterTurn) x else y)
+            }
+        }
     }
